A minimal store entry passes bad input straight through. A null id or name comes back as null, a blank one comes back as blanks, and a name padded with ordinary or full-width spaces keeps its padding, so comparing and showing entries is fragile. Reading its extra phones or its properties also gives null, which breaks any caller that loops over them. Missing or blank ids and names should read as empty text, names should lose surrounding blanks, and both collections should read as empty. Any id with real content must stay exactly as supplied.

This type keeps two things, an id and a name, and everything else in the interface is a stub. That makes the two kept values the whole point of the entry, yet the constructor copies both arguments as they are, and its own comment says there is no null or empty check. setStoreId and setStoreName do the same plain assignment. Whatever arrives, usable or not, is what a caller reads back.

The second weakness is on the reading side. getMorePhone returns null for an array and getPropertyList returns null for a list. The comment on the list getter spells out the consequence: iterating the result without a null check throws NullPointerException. An entry that never holds phones or properties has a natural answer to both questions, namely none, and null is a poor way of saying it.

I see these as one problem: a minimal entry should give a usable answer for what it holds and for what a caller would loop over. The other object getters are a different matter. The header says they return null because the detail is not kept, and a single absent text such as an address has no equally obvious neutral value here. I leave those alone and say so in the header.

For invalid ids and names I consider throwing an exception, and reject it. A caller may well build an entry with an empty id on purpose, for example as a row standing for no particular store, and that has to keep working. A null that is merely carried along today would also turn into a crash at construction. Storing empty text is gentler and gives null, empty and blank input one common form.

The id and the name need different treatment. A name is there to be read, so spaces around it carry no meaning and can go. An id is probably matched against values held elsewhere, so altering one that has real content could stop it matching. So I only replace an id that is null or made entirely of blanks. An id such as " 17" stays " 17", space included, while "   " becomes empty text.

String.trim looks like the obvious tool for the name, but it only removes characters up to the ordinary space. The full-width space, U+3000, and the no-break space, U+00A0, both survive it, and both turn up easily in typed or pasted names. Character.isWhitespace recognises the first but not the second, and Character.isSpaceChar recognises both but not a tab. Testing with the two together covers all of these, so a small scan from each end does the job. Blanks inside the name are never touched.

Take an entry built with a null id and the name "  North Gate" followed by one full-width space. Under the present lines getStoreId returns null, so calling equals on it throws, and getStoreName returns the text with its two leading spaces and the trailing full-width one. Under the new lines the id reads as "" and the name as "North Gate". With String.trim alone the trailing character would remain, and two names that look identical would still compare as different.

For the collections, reading getMorePhone().length on any entry throws today and gives 0 afterwards. A for loop over getPropertyList() fails today and simply runs zero times afterwards. For the list I return Collections.emptyList(), which needs one import. A fresh ArrayList would also stop the loop failing, but it would accept an added property and then lose it without a word. The shared empty list refuses the addition, which is more honest for an entry that keeps no properties.

The cleaning has to apply on every route into the two fields, so the constructor and both setters go through the same helpers. If only the constructor did it, a later setStoreName(null) would bring the null straight back. I keep the helpers private and static: the constructor can use them safely before the object is complete, and nothing is added to what other code can call. The existing signatures stay as they are.

Some results do change for callers. Code that tests getStoreId or getStoreName against null will no longer see one, and code that compares a name with its padded source text will find them different. The more delicate case is a caller that takes a null property list or phone array to mean that the details have not been loaded yet. That would now look like a store with none, so the places that read these two getters still have to be checked for such a test.

The comments need to move with the behaviour. The header currently says that all object getters other than the id and name ones return null, which stops being true for the two collections. The constructor comment denies any check, and the list comment warns of an exception that a plain loop will no longer meet. Each would mislead the next reader, so all three are rewritten. The sentence that setters drop their argument still holds for the members that are not kept.

A test should pin the constructor and the setters separately, with null, empty, blank-only and padded input. It should include a name with a full-width space at one end, a name with a space in the middle that must survive, and an id with a leading space that must come back unchanged. It should also check that the phone array has length 0 and that the property list is not null and is empty. One further assertion, that adding to the returned list throws UnsupportedOperationException, would record that choice as deliberate.

@@ -1,25 +1,59 @@
 /*
  * Provides a minimal store entry that keeps only an id and a name, set by the constructor and
- * changeable through setStoreId and setStoreName. Every other IStoreList member does nothing:
- * setters drop their argument, object getters return null and getIsCollect returns false. A caller
- * reading address, phones, properties or other store details from this type therefore gets nothing
- * back.
+ * changeable through setStoreId and setStoreName. Neither is ever null: missing or blank input is
+ * kept as empty text. Every other IStoreList member keeps nothing: setters drop their argument,
+ * getMorePhone and getPropertyList return empty collections, the remaining object getters return
+ * null and getIsCollect returns false. A caller reading address, phones, properties or other store
+ * details from this type therefore gets nothing back.
  */
 package com.dramerio.model.event.db.bean;
 
 import com.dramerio.model.thridpart.module.bean.IStoreList;
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CStoreList implements IStoreList {
 	/**
-	 * Sets both kept fields from the arguments as given, with no null or empty check.
+	 * Sets both kept fields. A null or blank argument is kept as empty text, and the name loses
+	 * the blanks around it.
 	 */
 	public  CStoreList(String _id,String name){
-		this.store_id=_id;
-		this.store_name=name;
-	}
+		this.store_id=cleanId(_id);
+		this.store_name=trimBlank(name);
+	}
+
+	/**
+	 * Returns the id exactly as given, or empty text when it is null or holds only blanks.
+	 */
+	private static String cleanId(String id){
+		return trimBlank(id).length()==0 ? "" : id;
+	}
+
+	/**
+	 * Removes blanks from both ends, including the full-width and no-break spaces that
+	 * String.trim leaves in place. Null gives empty text.
+	 */
+	private static String trimBlank(String text){
+		if(text==null){
+			return "";
+		}
+		int start=0;
+		int end=text.length();
+		while(start<end&&isBlank(text.charAt(start))){
+			start++;
+		}
+		while(end>start&&isBlank(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start,end);
+	}
+
+	private static boolean isBlank(char c){
+		return Character.isWhitespace(c)||Character.isSpaceChar(c);
+	}
+
 	/**
 	 * The user id is not stored, so getUserID returns null even after this call.
 	 */
@@ -33,9 +67,12 @@
 		return null;
 	}
 
+	/**
+	 * A null or blank id is kept as empty text; any other id is kept unchanged.
+	 */
 	@Override
 	public void setStoreId(String storeId) {
-		store_id=storeId;
+		store_id=cleanId(storeId);
 		
 	}
 	/**
@@ -48,9 +85,12 @@
 		return store_id;
 	}
 
+	/**
+	 * Keeps the name without surrounding blanks; a null or blank name is kept as empty text.
+	 */
 	@Override
 	public void setStoreName(String name) {
-		this.store_name=name;
+		this.store_name=trimBlank(name);
 		
 	}
 	private String store_name;
@@ -184,9 +224,12 @@
 		
 	}
 
+	/**
+	 * No phones are kept, so the result is always an empty array, never null.
+	 */
 	@Override
 	public String[] getMorePhone() {
-		return null;
+		return new String[0];
 	}
 
 	@Override
@@ -243,12 +286,12 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list, so iterating the result without a null check throws
-	 * NullPointerException.
+	 * No properties are kept, so the result is always an empty list, never null. The list cannot
+	 * be modified: adding to it throws UnsupportedOperationException.
 	 */
 	@Override
 	public List<IStoreProperty> getPropertyList() {
-		return null;
+		return Collections.emptyList();
 	}
 
 	@Override
